The loading spinner and the "fb" presentation animation are both described as loops (a 0.8 s loop, a 0.8 s cycle), but they are created with the default play mode. Anything that asks them for a frame by elapsed time alone freezes on the last frame after 0.8 s. Each frame sequence is also written out as a long run of near-identical lookups, which makes the order hard to read and easy to get wrong. Both animations should loop on their own, keep today's frame order and timing, and have frame sequences that are easy to read and change.

Two providers in this class build animations once their atlas has loaded. CoreAssetsProvider registers "loading" from four regions, "loading01" to "loading04", at 0.2 s per frame. PresentationAssetsProvider registers "fb" from eight lookups at 0.1 s per frame: fbHRight, fbRight, fbHRight, fbCenter, fbHLeft, fbLeft, fbHLeft, fbCenter. The comments call these a loop and a cycle. The code only passes a frame duration and an array to the Animation constructor, and never sets a play mode.

In libGDX a fresh Animation starts in PlayMode.NORMAL. Under NORMAL, the one-argument getKeyFrame(stateTime) clamps the frame index to the last frame once stateTime passes the animation's length. The animations only repeat if every caller uses the two-argument getKeyFrame with looping set to true. That is a convention the register's users have to remember. The animations do not carry it themselves, so the "loop" in the comments is a promise the objects do not keep.

Take the loading animation at a stateTime of 1.1 s. 1.1 divided by 0.2 is 5.5, so the frame number is 5. Under NORMAL it is clamped to index 3, and the one-argument lookup returns loading04 from then on. Under LOOP, 5 modulo 4 is 1, which gives loading02, and the spinner keeps turning. For "fb" at 0.85 s the frame number is 8. NORMAL clamps it to index 7 and shows fbCenter forever. LOOP wraps it to index 0 and shows fbHRight, the first frame of the next cycle.

The second weakness is how the frames are listed. Each frame costs a full animationRegister.get(name, TextureRegion.class) line, and the eight-frame sequence repeats that eight times. The names that matter, and the order they come in, are hidden among identical boilerplate. Checking that the presentation really goes right, center, left, center with the half steps between means reading through the noise. Adding a frame means copying a lookup line and getting the comma right.

I want one private static helper on SchnapsenAssets that takes the register, a frame duration and frame names as varargs. It looks each name up as a TextureRegion, builds the Animation with the same constructor the code uses now, sets PlayMode.LOOP, and returns it. Both nested providers are static classes inside SchnapsenAssets, so they can call a private static method of the outer class directly. Each provider then keeps its frame order in a small String array constant next to its constructor, and its onLoadingFinished shrinks to a single registerAnimation call. PlayMode is a nested type of Animation, so I need a new import for it.

One alternative the presentation sequence suggests is LOOP_PINGPONG over the five distinct frames fbRight, fbHRight, fbCenter, fbHLeft, fbLeft. Ping-pong over five frames gives an eight-frame cycle with the same regions in the same circular order. It would start on fbRight instead of fbHRight, though, so the first visible frame would move by one step. Nothing asks for that, so I keep the explicit eight-name sequence with its repeats and plain LOOP. The new comments say that fbHRight and fbHLeft each appear twice per cycle on purpose.

A second alternative is to leave the animations alone and rely on callers passing looping true. That keeps the mismatch between the comments and the objects, and every future user of the register has to know the trick. Setting the mode once at construction is the smaller and more honest fix. It also costs callers nothing: the two-argument getKeyFrame overrides the stored mode for that call in both directions. A caller asking with looping true still loops, and a caller asking with looping false still gets the clamped, one-shot behaviour. Only the one-argument lookup changes, and that is exactly the case the comments already describe.

Timing and contents otherwise stay as they are. The frame durations stay 0.2F and 0.1F. The registered names stay "loading" and "fb". The frame arrays hold the same regions in the same order. The regions are still looked up through animationRegister.get with TextureRegion.class, in whatever atlases the context holds, so a lookup that comes back empty behaves as it does now. I am not adding checks there; that would be a different change.

getAssets and getTransientAssets do not change. The application still builds its list from getAssets and hands getTransientAssets to its transient loader, and both still return the same providers under the same keys. The card set provider and the sound list are untouched.

Edge cases are few. The helper copes with any number of names, since it sizes its array from the varargs. A name listed twice is simply looked up twice and yields the same region twice, as the current presentation array already does. The frame constants are private and final, but Java arrays are mutable. They are only passed straight into the helper, which copies the looked-up regions into a fresh array, so a later change to the constant could not reach an animation that is already registered. isAnimationFinished in libGDX works out its answer from the frame number, not from the play mode. It probably reports the same result as before, but that is worth confirming against the library version in use.

The class comment at the top says two providers build animations once their atlas is loaded. I extend it to say the animations loop, so it matches the new behaviour. The comments inside both onLoadingFinished methods stay true in substance: four frames at 0.2 s making 0.8 s, and eight at 0.1 s making 0.8 s. I reword them slightly to say that the repetition now belongs to the animation itself.

A test should pin down three things. First, both registered animations report PlayMode.LOOP. Second, their frame durations are 0.2 and 0.1 and their key frame counts are 4 and 8. Third, the one-argument getKeyFrame at 1.1 s for "loading" returns the region registered as loading02, and at 0.85 s for "fb" returns fbHRight; under the current code those return loading04 and fbCenter. A stub AnimationRegister that hands back distinct TextureRegion instances per name and records registerAnimation calls is enough to check this without any real atlas.

@@ -1,11 +1,12 @@
 /*
  * Lists the game's asset providers: a fixed set, plus named groups returned as a map. Two
- * providers build animations once their atlas is loaded, and the card atlas is chosen from the
- * saved options.
+ * providers build looping animations once their atlas is loaded, and the card atlas is chosen
+ * from the saved options.
  */
 package com.lorridex.gui.asset;
 
 import com.badlogic.gdx.graphics.g2d.Animation;
+import com.badlogic.gdx.graphics.g2d.Animation.PlayMode;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.lorridex.gui.options.SchnapsenOptions;
 import com.lorridex.gui.sound.DefaultSoundProvider;
@@ -43,6 +44,21 @@
 	}
 
 	/**
+	 * Builds an animation that repeats on its own from regions looked up by name in whatever
+	 * atlases the register holds; a name may appear more than once to show a region again within
+	 * one cycle.
+	 */
+	private static Animation<TextureRegion> loopingAnimation(AnimationRegister animationRegister, float frameDuration, String... frameNames) {
+		TextureRegion[] frames = new TextureRegion[frameNames.length];
+		for (int i = 0; i < frameNames.length; i++) {
+			frames[i] = animationRegister.get(frameNames[i], TextureRegion.class);
+		}
+		Animation<TextureRegion> animation = new Animation<TextureRegion>(frameDuration, frames);
+		animation.setPlayMode(PlayMode.LOOP);
+		return animation;
+	}
+
+	/**
 	 * Picks cardset1 to cardset4 by SchnapsenOptions.cardSet, read when getAssetElements is
 	 * called, which a context does once at registration; cardSet must lie in the range 0 to 3.
 	 */
@@ -61,6 +77,7 @@
 	}
 	
 	private static final class CoreAssetsProvider extends DefaultTextTextureProvider implements LoadingFinishListener {
+		private static final String[] LOADING_FRAMES = new String[] {"loading01", "loading02", "loading03", "loading04"};
 
 		public CoreAssetsProvider() {
 			super("core");
@@ -68,18 +85,17 @@
 
 		@Override
 		public void onLoadingFinished(AnimationRegister animationRegister) {
-			// Four frames at 0.2 s each make a 0.8 s loop; the regions are looked up in whatever
-			// atlases this context holds.
-			animationRegister.registerAnimation("loading", new Animation<TextureRegion>(0.2F,
-					new TextureRegion[] {animationRegister.get("loading01", TextureRegion.class), 
-							animationRegister.get("loading02", TextureRegion.class),
-							animationRegister.get("loading03", TextureRegion.class),
-							animationRegister.get("loading04", TextureRegion.class)
-					}));
+			// Four frames at 0.2 s each make a 0.8 s loop that repeats on its own; the regions are
+			// looked up in whatever atlases this context holds.
+			animationRegister.registerAnimation("loading", loopingAnimation(animationRegister, 0.2F, LOADING_FRAMES));
 		}
 	}
 	
 	private static final class PresentationAssetsProvider extends DefaultTextTextureProvider implements LoadingFinishListener {
+		// Right, center, left, center, with the half steps between; fbHRight and fbHLeft each
+		// appear twice per cycle on purpose.
+		private static final String[] FB_FRAMES = new String[] {"fbHRight", "fbRight", "fbHRight", "fbCenter",
+				"fbHLeft", "fbLeft", "fbHLeft", "fbCenter"};
 
 		public PresentationAssetsProvider() {
 			super("pres");
@@ -87,18 +103,9 @@
 
 		@Override
 		public void onLoadingFinished(AnimationRegister animationRegister) {
-			// Eight frames at 0.1 s give a 0.8 s cycle; the sequence steps right, center, left,
-			// center, with fbHRight and fbHLeft between.
-			animationRegister.registerAnimation("fb", new Animation<TextureRegion>(0.1F,
-					new TextureRegion[] {animationRegister.get("fbHRight", TextureRegion.class), 
-							animationRegister.get("fbRight", TextureRegion.class), 
-							animationRegister.get("fbHRight", TextureRegion.class),
-							animationRegister.get("fbCenter", TextureRegion.class),
-							animationRegister.get("fbHLeft", TextureRegion.class), 
-							animationRegister.get("fbLeft", TextureRegion.class),
-							animationRegister.get("fbHLeft", TextureRegion.class),
-							animationRegister.get("fbCenter", TextureRegion.class)
-					}));
+			// Eight frames at 0.1 s give a 0.8 s cycle that repeats on its own; the sequence steps
+			// right, center, left, center, with fbHRight and fbHLeft between.
+			animationRegister.registerAnimation("fb", loopingAnimation(animationRegister, 0.1F, FB_FRAMES));
 		}
 	}
 }
